The release calendar list can only show every product it is given. A screen that wants to let people look at just the upcoming releases, or just those already launched, has to cut the list itself, and the adapter then loses the rest for lookups. Let callers narrow the rows to upcoming or launched products and widen them again without supplying the data afresh. The choice should survive a data refresh, and callers should be able to read it and learn how many products each choice would show. Screens that never choose must behave as they do today.

The adapter holds one list, releaseCalendarProductList, and uses it for two jobs. It is the data set the caller handed over, which getUpdatedList gives back, and it is also the sequence of rows on screen, which onBindViewHolder, getItemCount and getItemViewType index by position. As long as every product is a row, those two jobs coincide and one field is enough.

They stop coinciding once a screen wants to show only part of the calendar. Today the only way to do that is to pass a shorter list to updateList. That replaces the field, so getUpdatedList returns the shorter list and the hidden products are gone from the adapter. To widen the view again the caller must have kept its own full copy and submit it once more. The adapter already has what it needs to make the choice, because each product says through isProductLaunched whether it is out.

So I separate the two jobs. releaseCalendarProductList stays what the caller supplied, and a second field, displayedProductList, holds what the rows show. The three row methods move to the second field, while getUpdatedList stays on the first. A small nested enum, LaunchFilter, names the choices ALL, UPCOMING and LAUNCHED, and setLaunchFilter applies one of them.

I considered filtering inside onBindViewHolder by hiding views for unwanted products. That leaves empty rows behind, and getItemCount would still count them. I also considered a constructor argument, but the choice has to change while the screen is open, and the constructor is already called positionally by at least one caller, so I would rather leave its shape alone. A setter also matches setCustomTabsManager, which sits right below.

The main risk is a partial move. Take three products in order: A is launched with status code 0, B is not launched and has no reservation, and C is not launched with status code 2. Launch reservation is on. Under the present lines getItemCount gives 3, position 0 is A, and the view types are reservation, default, reservation.

With UPCOMING chosen under the new lines, displayedProductList is B, C. getItemCount gives 2, position 0 is B with the default type, and position 1 is C with the reservation type. If getItemViewType kept reading the full list, position 0 would be judged by A's code 0 and B would get a reservation layout. That is why all three row methods have to switch together.

While moving getItemViewType I read the status code once into a local instead of indexing the list three times in one condition. The test itself is the same: launch reservation on, code not null, not -1 and not -2. For the codes above the answers do not change; only the list they are read from does.

With ALL the displayed list must be the supplied list itself, not a copy. A caller that changes its own list in place and then notifies the adapter gets those changes in the rows today, because the adapter holds the reference. Running a filter that accepts everything would quietly produce a separate list and break that. So productsMatching returns releaseCalendarProductList directly for ALL and builds a new list only for the two narrowing choices. Someone who narrows the rows and also mutates in place has to go through updateList or setLaunchFilter again, and the comment on the helper makes the distinction plain.

Both updateList overloads now go through replaceProducts, which stores the items and derives the rows from the filter in force. That makes the choice survive a refresh: if UPCOMING is set and new data arrives, only the new upcoming products appear. Resetting to ALL on each refresh would be surprising for someone who picked a filter and then pulled fresh data. The peak flag is still set before the rows are replaced and before notifyDataSetChanged, so that order is untouched.

For the redraw after a filter change I use notifyDataSetChanged, as updateList does. Finer insert and remove notifications would look smoother, but they leave surviving rows bound as they were. The shop landing layout speaks an item's position and the size of the list, so a row that stays on screen can still need a new description when its neighbours go. A full rebind is the simple way to keep that right.

Launch state is read when the filter is applied, not continuously. If a product launches while the upcoming rows are showing, it stays there until the next updateList or setLaunchFilter call. For that reason I do not return early when the same filter is set again, since repeating the call is a cheap way to sort the products afresh. A product with no launch date simply follows isProductLaunched, so each product falls in exactly one of UPCOMING and LAUNCHED.

A screen offering these choices also needs to know which one is active and whether a choice leads to an empty list. getLaunchFilter answers the first. getProductCount answers the second for any filter without changing the rows, counting over the full list. For the example it gives 3 for ALL, 2 for UPCOMING and 1 for LAUNCHED, whatever filter is active.

The lookups by id and sku should go on finding hidden products, because the caller probably uses them to act on a product it already knows about rather than on a visible row. I state that on getProductById and on getUpdatedList, along with the warning that an adapter position is only an index into the supplied list while the filter is ALL. The existing callers I know of, the home, recent and upcoming release strips, only call updateList with a peak flag and never choose a filter, so they stay on ALL and keep all their rows.

A test should use the A, B, C list and check the count, the view type at each position and the bound product for all three filters. It should then set UPCOMING, submit new data and confirm the rows are still narrowed, and go back to ALL and confirm every product returns in its original order. It should also pin down that getUpdatedList returns the same reference it was given under every filter, and that getProductById still finds A while only upcoming products are shown.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with release-calendar products, choosing one of four row layouts from the
  * constructor flags and from each product's reservation status code. updateList replaces the whole
- * list and triggers a full redraw. getItemViewType and onCreateViewHolder then pick a holder, and
+ * list and triggers a full redraw. setLaunchFilter narrows the rows to upcoming or to launched
+ * products; the whole list is kept beside the displayed one, and only the displayed one feeds the
+ * rows. getItemViewType and onCreateViewHolder then pick a holder, and
  * onBindViewHolder hands each product to that holder's bind, which fills in text, images, prices
  * and click handlers. The holders are inner classes, so they share the adapter's context,
  * listener, SVG request builder and showPeak flag. updateList sets showPeak before it calls
@@ -70,7 +72,19 @@
     private val context: Context
     private val inflater: LayoutInflater
     private val listener: OnListFragmentInteractionListener?
+    /**
+     * Everything the caller last submitted, whether or not the launch filter lets it through.
+     */
     private var releaseCalendarProductList: List<ReleaseCalendarProductWS> = ArrayList()
+    /**
+     * The products that have a row, in the caller's order. Adapter positions index this list, not
+     * releaseCalendarProductList.
+     */
+    private var displayedProductList: List<ReleaseCalendarProductWS> = releaseCalendarProductList
+    /**
+     * Stays in force across updateList calls; only setLaunchFilter changes it.
+     */
+    private var launchFilter = LaunchFilter.ALL
     /**
      * Built once per adapter and reused by every holder for image URLs that end in .svg.
      */
@@ -129,12 +143,15 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.setIsRecyclable(this.isRecyclable)
-        val releaseCalendarProduct = releaseCalendarProductList[position]
+        val releaseCalendarProduct = displayedProductList[position]
         holder.bind(context, releaseCalendarProduct)
     }
 
+    /**
+     * Counts the displayed rows only, so products hidden by the launch filter are left out.
+     */
     override fun getItemCount(): Int {
-        return this.releaseCalendarProductList.size
+        return this.displayedProductList.size
     }
 
     /**
@@ -144,9 +161,10 @@
      * DEFAULT_VIEW_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (context.isLaunchReservation() && this.releaseCalendarProductList[position].reservation?.statusCode != null
-                    && this.releaseCalendarProductList[position].reservation?.statusCode != -1
-                    && this.releaseCalendarProductList[position].reservation?.statusCode != -2) {
+        val statusCode = this.displayedProductList[position].reservation?.statusCode
+        return if (context.isLaunchReservation() && statusCode != null
+                    && statusCode != -1
+                    && statusCode != -2) {
             RESERVATION_STATUS_VIEW_TYPE
         } else DEFAULT_VIEW_TYPE
     }
@@ -176,7 +194,7 @@
      */
     fun updateList(items: List<ReleaseCalendarProductWS>) {
         // Leaves showPeak at whatever an earlier two-argument call set.
-        releaseCalendarProductList = items
+        replaceProducts(items)
         notifyDataSetChanged()
     }
 
@@ -187,15 +205,65 @@
         // The home strip never uses peak mode, whatever the caller passes. For example, with
         // isHomeUpcomingReleases true, updateList(items, true) still stores false.
         this.showPeak = !isHomeUpcomingReleases && showPeak
-        releaseCalendarProductList = items
+        replaceProducts(items)
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the list reference last passed to updateList, not a copy made here.
+     * Returns the list reference last passed to updateList, not a copy made here. It includes the
+     * products hidden by the launch filter, so an adapter position is an index into it only while
+     * the filter is [LaunchFilter.ALL].
      */
     fun getUpdatedList(): List<ReleaseCalendarProductWS> {
         return releaseCalendarProductList
+    }
+
+    /**
+     * Show only the products that the given filter accepts.  Optional by caller, default is
+     * [LaunchFilter.ALL].
+     *
+     * The launch state is read during this call and during updateList. A product that launches
+     * later keeps its row until one of them is called again, and setting the same filter once more
+     * is enough for that.
+     */
+    fun setLaunchFilter(launchFilter: LaunchFilter) {
+        this.launchFilter = launchFilter
+        displayedProductList = productsMatching(launchFilter)
+        // Every row is rebound, even one that stays: on shop landing the spoken description holds
+        // the row's position and the item count, and both can change with the filter.
+        notifyDataSetChanged()
+    }
+
+    fun getLaunchFilter() = this.launchFilter
+
+    /**
+     * Tells how many of the submitted products the given filter would show, without changing the
+     * rows. For example, with one launched and two upcoming products, [LaunchFilter.UPCOMING]
+     * gives 2 whatever filter is active.
+     */
+    fun getProductCount(launchFilter: LaunchFilter): Int {
+        return releaseCalendarProductList.count { launchFilter.accepts(it) }
+    }
+
+    /**
+     * Stores a fresh dataset and derives the rows from it with the filter already in force. The
+     * caller still has to notify the RecyclerView.
+     */
+    private fun replaceProducts(items: List<ReleaseCalendarProductWS>) {
+        releaseCalendarProductList = items
+        displayedProductList = productsMatching(launchFilter)
+    }
+
+    /**
+     * Without narrowing, the submitted list itself is returned rather than a copy, so the rows keep
+     * following the caller's own list. The other filters build a new list in the same order.
+     */
+    private fun productsMatching(launchFilter: LaunchFilter): List<ReleaseCalendarProductWS> {
+        return if (launchFilter == LaunchFilter.ALL) {
+            releaseCalendarProductList
+        } else {
+            releaseCalendarProductList.filter { launchFilter.accepts(it) }
+        }
     }
 
     fun setCustomTabsManager(customTabsManager: CustomTabsManager) {
@@ -659,6 +727,8 @@
     /**
      * Compares against the reservation's product id, case-sensitively, and returns the first match
      * when ids repeat. When nothing matches, the caught NoSuchElementException becomes null.
+     * Like getProductBySku, it searches every submitted product, including those that the launch
+     * filter hides.
      */
     fun getProductById(productId: String): ReleaseCalendarProductWS? {
         return try {
@@ -683,6 +753,28 @@
     }
 
     /**
+     * The choices for narrowing the rows by launch state. Every product is accepted by exactly one
+     * of [UPCOMING] and [LAUNCHED].
+     */
+    enum class LaunchFilter {
+        ALL,
+        UPCOMING,
+        LAUNCHED;
+
+        /**
+         * Relies on the product's own launched flag, so a product without a launch date is judged
+         * in the same way as any other.
+         */
+        fun accepts(releaseCalendarProduct: ReleaseCalendarProductWS): Boolean {
+            return when (this) {
+                ALL -> true
+                UPCOMING -> !releaseCalendarProduct.isProductLaunched
+                LAUNCHED -> releaseCalendarProduct.isProductLaunched
+            }
+        }
+    }
+
+    /**
      * Sends one fixed event name with a fixed parameter map, with nothing taken from the product.
      */
     private fun sendAnalyticsShare(context: Context) {
